Impression sending treats every status other than 200 as a failure and resends the same impression URL up to three more times, one second apart. A server that records the hit and answers 204 or another 2xx is therefore hit up to four times, which can inflate counts. A 404 or other final client error is also resent pointlessly, while server errors get no breathing room between attempts. An interrupt during the wait is swallowed. Impressions should count as delivered on any 2xx, and only be resent on transient failures with growing waits. Callers should also be able to learn whether delivery succeeded.

Today `sendImpression` makes one GET through `callGetWebAPI` with the long timeout, and if `apiResult.returnCode != HttpURLConnection.HTTP_OK` it enters a loop of at most three resends. Each resend is preceded by `TimeUnit.SECONDS.sleep(1)` and the loop stops at the first 200. Nothing else about the status is looked at. The method returns void, so whoever calls it has no idea whether the impression ever reached the server.

The core problem is the single test against 200. An impression endpoint has no reason to send a body, and answering 204 No Content is common for tracking hits. Under the present lines a 204 is indistinguishable from a dead connection. For example, if impUrl answers 204 every time, the first call yields returnCode 204, the loop runs all three iterations because 204 never equals 200, and the server receives four GETs for one impression while the caller's thread sleeps three seconds on top of four request round trips. If the server counts each GET, that is one real impression reported as four. The same thing happens for any other 2xx.

The opposite side is just as loose. A 404 or 400 means the URL itself is wrong, and sending it again unchanged will not help, yet it is retried three times exactly like a dropped connection. Meanwhile a 503 or 429 from an overloaded server gets a fixed one-second gap, which is the situation where backing off matters most.

The interrupt handling is the last weakness. The catch block calls `e.printStackTrace()` and breaks. Catching `InterruptedException` clears the thread's interrupt flag, so the code that asked this thread to stop never sees the request again once `sendImpression` returns. It also prints to stderr instead of going through the logger that everything else in this class uses.

I want one clear policy. Any 2xx means delivered. A missing status (returnCode below zero, which covers the -2 that `WebAPIResult` keeps when `GNSException` is thrown before a status is read, and a -1 a connection might report for a malformed response), 408, 429 and any 5xx are transient and worth resending. Everything else, meaning 1xx, 3xx and the remaining 4xx codes, is final and gets no resend. These are questions about a result rather than about impressions specifically, so I put them on `WebAPIResult` as `isSuccess()` and `isRetryable()`. Adding methods to a public static nested class is compatible. `GNBanner` constructs `WebAPIResult` directly and `GNSZoneGetCommand` reads the one returned by `getZoneInfo`, and neither depends on the class having no methods. The fields `response`, `array` and `returnCode` keep their names, types and defaults, so the comment saying returnCode stays -2 on a failed connection is still accurate.

`isSuccess()` needs care because `callGetWebAPI` only reads the body when the status is exactly 200. A 204 therefore comes back with returnCode 204 and `response` still the empty string. I document that on the method so nobody mistakes `isSuccess()` for "response holds data". The zone request path still compares against 200 and reads the body as before. I leave `callGetWebAPI` and `getZoneInfo` alone, because zone info does need a body and widening its success test is not what this work is about.

429 has no named constant in `HttpURLConnection`, so I add a private `HTTP_TOO_MANY_REQUESTS` next to the timeouts. 408 and 500 use the existing `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR`. The 5xx test is `returnCode >= 500 && returnCode < 600`, so a nonsense status like 600 is treated as final rather than retried.

For the waits I keep the first one at one second, so the most common single-hiccup case behaves as it does now, and then double it, capped at four seconds. The retry count stays at three, now held in `IMPRESSION_MAX_RETRY`, and the wait comes from a small helper, `getImpressionRetryWaitTime`, that takes the 1-based resend number. It returns 1000, 2000 and 4000 ms for resends one to three, and any later number would also get 4000 because of the cap. I considered keeping the flat one-second gap to leave timing unchanged. But a flat gap is exactly what makes three quick resends pile onto a server that just said 503. The extra time only applies when the server is already failing. The sleep switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` to take that value, so the existing import still covers it.

The worst case for the caller's thread does get longer. With 503 on every attempt, the present lines make four GETs with three one-second sleeps, and the new lines make four GETs with sleeps of 1, 2 and 4 seconds, seven in total. Each GET can additionally run up to its five-second connect and read timeouts as before. I state in the method's doc comment that the caller's thread is held for all sends and waits, as the comment above the old loop already said, so nobody is surprised. In exchange, the statuses that no longer retry return much sooner. A 404 now costs one GET instead of four GETs and three seconds of sleeping.

The loop becomes a `while` that keeps going while the result is not a success, is retryable, and fewer than `IMPRESSION_MAX_RETRY` resends have been made. I compute the wait for `retryCount + 1` and only increment after the sleep finishes, so the count in the final log reflects resends actually attempted. On `InterruptedException` I call `Thread.currentThread().interrupt()` to restore the flag, log through `_logger.debug_e` with the resend number that was about to happen, and break. That replaces `printStackTrace`. The per-resend `"send retry impurl="` debug line and the `//レスポンス自体は見ない` remark stay with the resend call.

`sendImpression` now returns a boolean: true when the last result is a 2xx, false otherwise, with a `debug_e` line giving the final status and number of resends. Changing the return type from void to boolean keeps source compatibility for `GNSAdaptee`, which calls it as a plain statement and simply ignores the value. The Javadoc `@return なし` has to become a description of the boolean, and the comment block above the old loop describing "any non-200 result" becomes false, so it goes away along with the loop it describes.

Two worked results under the new lines. First, impUrl answers 204 on the first try: one GET, `isSuccess()` is true, so the loop never runs and the method returns true. Second, impUrl fails to connect twice and then answers 200: the first call leaves returnCode -2, which is retryable, so it waits 1000 ms and resends and gets -2 again. It then waits 2000 ms, resends, gets 200 and stops, returning true after two resends. Under the present lines the second case would also stop at the 200, but with one-second gaps, while the first case would make four GETs.

Tests should pin down several things. `isSuccess()` must be true at 200, 204 and 299 and false at 199, 300 and -2. `isRetryable()` must be true at -2, -1, 408, 429, 500 and 599 and false at 301, 400, 404 and 600. The wait helper must return 1000, 2000 and 4000 for 1, 2 and 3. Against a stub server, `sendImpression` must make exactly one request for 204 and for 404, returning true and false respectively, and four requests with false for a persistent 503. Interrupting the sending thread during a wait must end it with the thread's interrupt flag set.

@@ -36,6 +36,16 @@
 	 */
 	private static final int SHORT_TIMEOUT_TIME = 2 * 1000;
 	private static final int LONG_TIMEOUT_TIME = 5 * 1000;
+	/**
+	 * Impression resend policy: at most IMPRESSION_MAX_RETRY resends after the first send, waiting
+	 * IMPRESSION_RETRY_BASE_WAIT_TIME before the first resend and doubling the wait for each later
+	 * one, never beyond IMPRESSION_RETRY_MAX_WAIT_TIME (milliseconds).
+	 */
+	private static final int IMPRESSION_MAX_RETRY = 3;
+	private static final long IMPRESSION_RETRY_BASE_WAIT_TIME = 1000;
+	private static final long IMPRESSION_RETRY_MAX_WAIT_TIME = 4 * 1000;
+	// 429 Too Many Requests (HttpURLConnectionに定数がないため)
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	static public class WebAPIResult {
 
@@ -48,6 +58,30 @@
 		 * failed connection from an HTTP error code.
 		 */
 		public int returnCode = -2;
+
+		/**
+		 * True when the server answered with any 2xx status. Only a 200 has its body read into
+		 * response, so a 204 or another 2xx counts as success while response stays empty.
+		 */
+		public boolean isSuccess() {
+			return returnCode >= 200 && returnCode < 300;
+		}
+
+		/**
+		 * True when no status was obtained (returnCode below zero, including the -2 left by a
+		 * failed connection) or the server answered 408, 429 or 5xx, all of which may succeed
+		 * when the same request is sent again. Any other status, such as 3xx or the remaining
+		 * 4xx codes, is final.
+		 */
+		public boolean isRetryable() {
+			if (returnCode < 0) {
+				return true;
+			}
+			if (returnCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || returnCode == HTTP_TOO_MANY_REQUESTS) {
+				return true;
+			}
+			return returnCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && returnCode < 600;
+		}
 	}
 
 	public static WebAPIResult callGetWebAPI(String url, GNAdLogger _logger, String userAgent, boolean isLongTimeoutTime) {
@@ -83,6 +117,21 @@
 			_logger.debug_e(TAG, e.getMessage());
 		}
 		return apiResult;
+	}
+
+	/**
+	 * Wait before the given impression resend (1 for the first): the base wait doubled for each
+	 * earlier resend and capped at the maximum, giving 1000, 2000 and 4000 ms for resends 1 to 3.
+	 */
+	private static long getImpressionRetryWaitTime(int retryNumber) {
+		long waitTime = IMPRESSION_RETRY_BASE_WAIT_TIME;
+		for (int i = 1; i < retryNumber; i++) {
+			waitTime *= 2;
+			if (waitTime >= IMPRESSION_RETRY_MAX_WAIT_TIME) {
+				return IMPRESSION_RETRY_MAX_WAIT_TIME;
+			}
+		}
+		return waitTime;
 	}
 
 	/**
@@ -149,37 +198,44 @@
 
 	/**
 	 * インプレッションをサーバーに送信します。
+	 * <p>
+	 * Any 2xx status counts as delivered and is never resent. A result for which
+	 * WebAPIResult.isRetryable() holds (no status, 408, 429 or 5xx) is resent up to
+	 * IMPRESSION_MAX_RETRY times with a growing wait; any other status is final. The caller's
+	 * thread is held for all sends and waits. An interrupt during a wait ends the resends and
+	 * leaves the thread's interrupt flag set.
 	 *
 	 * @param  impUrl インプレッションのURL
-	 * @return なし
-	 */
-	public static void sendImpression(Context context, final String baseUrl , String zoneId, GNAdLogger _logger, String userAgent, String sessionId, String adspotId, String webviewUrl, final String impUrl)
+	 * @return 2xxを受け取った場合true、それ以外はfalse
+	 */
+	public static boolean sendImpression(Context context, final String baseUrl , String zoneId, GNAdLogger _logger, String userAgent, String sessionId, String adspotId, String webviewUrl, final String impUrl)
 	{
 		//サーバーにインプ情報を送信
 		WebAPIResult apiResult = callGetWebAPI(impUrl, _logger, userAgent, true);
 		_logger.debug(TAG, "send impurl=" + impUrl);
 
-		// On any non-200 result, including -2 from a connection failure, the impression is retried
-		// up to three times, one second apart, stopping at the first 200; the caller's thread is
-		// held for all of it.
-		if(apiResult.returnCode != HttpURLConnection.HTTP_OK)
+		int retryCount = 0;
+		while(!apiResult.isSuccess() && apiResult.isRetryable() && retryCount < IMPRESSION_MAX_RETRY)
 		{
-			for(int i = 1; i <= 3 ; i++)		//3回再送チャレンジ
-			{
-				try {
-					TimeUnit.SECONDS.sleep(1);
-					apiResult = callGetWebAPI(impUrl, _logger, userAgent, true);	//レスポンス自体は見ない
-					_logger.debug(TAG, "send retry impurl=" + impUrl);
-					if(apiResult.returnCode == HttpURLConnection.HTTP_OK) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					// An interrupt during the sleep ends the retries at once.
-					e.printStackTrace();
-					break;
-				}
-			}
-		}
+			long waitTime = getImpressionRetryWaitTime(retryCount + 1);
+			try {
+				TimeUnit.MILLISECONDS.sleep(waitTime);
+			} catch (InterruptedException e) {
+				// 割り込み状態を呼び出し元に残し、再送を直ちに中止する
+				Thread.currentThread().interrupt();
+				_logger.debug_e(TAG, "impression retry interrupted retry=" + (retryCount + 1));
+				break;
+			}
+			retryCount++;
+			apiResult = callGetWebAPI(impUrl, _logger, userAgent, true);	//レスポンス自体は見ない
+			_logger.debug(TAG, "send retry impurl=" + impUrl);
+		}
+
+		if(apiResult.isSuccess()) {
+			return true;
+		}
+		_logger.debug_e(TAG, "impression not delivered STATUS_CODE=" + apiResult.returnCode + " retry=" + retryCount);
+		return false;
 	}
 
 	/**
